Direct profile-image downloads (every network except Google Games) open the URL with no connect or read timeout. A host that accepts the connection but never answers, or stalls halfway through the body, keeps the background task blocked indefinitely. The native side then never gets its onImageDownloaded callback, not even the empty one it gets for other failures. Callers need a way to bound how long these downloads may wait, in milliseconds. A timeout should end in the usual empty-data callback. Nothing should change for callers who never set a limit, and Google Games loads stay as they are.

Today DownloadImageTask.doInBackground calls new URL(url).openStream() and then loops on in.read(buffer) until it returns -1. openStream is just openConnection().getInputStream() with the connection's defaults. For an HTTP connection those defaults are a connect timeout and a read timeout of 0, which means wait forever. The catch block already turns any exception into a log line plus onImageDownloaded(mSocialId, args[0], ""). The comment there promises that each download ends in exactly one callback. That promise only holds if something eventually throws or returns. A silent server breaks it: the task sits in the blocking connect or read, and native code waits on an image that never arrives.

What I want is a caller-controlled bound on that wait. The catch block already handles failures correctly, so I don't need new failure handling. I need the blocking calls to be able to fail. URLConnection has setConnectTimeout and setReadTimeout for exactly this. When either one expires, the call throws a SocketTimeoutException, which is an IOException. The existing catch (final Exception e) catches it, logs it with the URL, and sends the empty-data callback. So the "exactly one callback" promise becomes true for stalled hosts as well.

To expose this I'll add a public static setDownloadTimeouts(int connectTimeoutMs, int readTimeoutMs) next to downloadImage. It follows the file's style: static entry points, probably driven from native code the way downloadImage is. Neither value is a constant I can pick safely for every game and network, so the caller sets both. The values live in two private static volatile fields, mDownloadConnectTimeoutMs and mDownloadReadTimeoutMs. They need to be volatile because the setter may run on any thread, while downloadImage reads them and hands them to a task on another thread.

Both fields start at 0, so existing callers who never call the setter keep the exact current behaviour: an unbounded wait, same as openStream. I'd rather not silently introduce a default limit. That would change what a slow but legitimate CDN response produces today. Negative inputs would make URLConnection throw IllegalArgumentException, and since the caller is probably JNI, an exception escaping from a setter would be unpleasant. I clamp negatives with Math.max(0, ...) and document that they mean "no limit".

Where to read the fields matters. If the task read the statics inside doInBackground, a download started before a setter call could pick up the new values partway through, depending on when the executor got to it. Instead, downloadImage copies both values into final locals before it posts to MCSocialCpp.invokeUiThreadIfNeeded. It passes them into the DownloadImageTask constructor, which keeps them in final instance fields next to mSocialId. Each request then runs under the limits that were in force when it was made. The instance fields would shadow the statics if they shared names, which is why the statics carry the Download prefix and the task's fields are mConnectTimeoutMs and mReadTimeoutMs.

Inside doInBackground, the single openStream line becomes openConnection(), the two setter calls, and then getInputStream() assigned to the existing in variable. The finally block that closes in is untouched and still works, because in is only non-null once getInputStream succeeds. The copy loop, the NO_WRAP encoding and both runOnNecessaryThread calls stay as they are. The catch comment currently says "On any failure". I'll extend it to mention timeouts explicitly so the next reader knows that path is now expected.

The Google Games branch cannot honour these values. ImageManager.loadImage takes a listener and a Uri and offers no timeout parameter, so LoadListener is left alone. The comments on the new fields and setter say the limits apply only to direct downloads, so nobody expects them to cover Play services loads.

One subtlety is worth recording: the read timeout bounds each blocking read, not the whole transfer. A server that trickles one byte every few seconds, always under the limit, can still keep a download going for a long time. That is still a large improvement over no bound at all. A total-duration cap would need a timer or a deadline check inside the loop, and that is a separate decision.

As an example, take a host that completes the TCP handshake and then sends nothing. Under the present lines, openStream blocks waiting for headers that never arrive, so no onImageDownloaded call ever happens. After setDownloadTimeouts(5000, 10000), the connect succeeds well inside 5000 ms. The first blocking read then waits 10000 ms and throws SocketTimeoutException. The catch block logs "Error while loading image '<url>': " followed by the exception message, and native code receives onImageDownloaded(socialId, url, ""). Now take an ordinary reachable image when the setter was never called. Both timeouts are 0, the connection behaves exactly as openStream did, and the callback carries the same Base64 string as today.

For tests, I'd pin down four things against a local server that accepts and never responds. With timeouts set, exactly one callback arrives with empty data within roughly the read timeout. With the defaults, a normal image still produces its full Base64 payload. A negative argument to the setter leaves the corresponding field at 0 rather than throwing. Changing the timeouts after downloadImage is called does not affect that already-queued request.

@@ -24,18 +24,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MCSocialImageLoader
 {
+	/// Connect and read timeouts in milliseconds for direct downloads; 0 means wait without limit.
+	/// They do not apply to Google Games images, which the Google Play image manager loads.
+	private static volatile int mDownloadConnectTimeoutMs = 0;
+	private static volatile int mDownloadReadTimeoutMs = 0;
+
+	/// Sets the connect and read timeouts, in milliseconds, used by direct downloads requested
+	/// after this call. 0 means no limit; negative values are treated as 0.
+	/// The read timeout bounds each blocking read, not the whole transfer.
+	public static void setDownloadTimeouts(final int connectTimeoutMs, final int readTimeoutMs)
+	{
+		mDownloadConnectTimeoutMs = Math.max(0, connectTimeoutMs);
+		mDownloadReadTimeoutMs = Math.max(0, readTimeoutMs);
+	}
+
     /// Downloads image and sends it to C++ through MCSocialImageLoader.onImageDownloaded.
-    /// For Google Games it uses the Google Play image manager, otherwise a direct connection.
+    /// For Google Games it uses the Google Play image manager, otherwise a direct connection
+    /// limited by the timeouts set through setDownloadTimeouts at the time of this call.
     public static void downloadImage(final int socialId, final String url)
 	{
+		final int connectTimeoutMs = mDownloadConnectTimeoutMs;
+		final int readTimeoutMs = mDownloadReadTimeoutMs;
 		MCSocialCpp.invokeUiThreadIfNeeded(new Runnable() { public void run() {
 			if (socialId == MRGSAuthenticationNetwork.GOOGLE_GAMES.getValue()) {
 				ImageManager.create(MRGService.getAppContext()).loadImage(mListener, Uri.parse(url));
 			} else {
-				new DownloadImageTask(socialId).execute(url);
+				new DownloadImageTask(socialId, connectTimeoutMs, readTimeoutMs).execute(url);
 			}
 		}});
 	}
@@ -43,9 +61,13 @@
 	private static class DownloadImageTask extends AsyncTask<String, Void, Void>
 	{
 		private final int mSocialId;
-		public DownloadImageTask(final int socialId)
+		private final int mConnectTimeoutMs;
+		private final int mReadTimeoutMs;
+		public DownloadImageTask(final int socialId, final int connectTimeoutMs, final int readTimeoutMs)
 		{
 			mSocialId = socialId;
+			mConnectTimeoutMs = connectTimeoutMs;
+			mReadTimeoutMs = readTimeoutMs;
 		}
 
 		protected Void doInBackground(final String... args) {
@@ -54,7 +76,12 @@
 			InputStream in = null;
 
 			try {
-				in = new URL(url).openStream();
+				// An expired timeout throws SocketTimeoutException, which the catch below turns
+				// into the empty-data callback. A timeout of 0 waits without limit.
+				URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(mConnectTimeoutMs);
+				connection.setReadTimeout(mReadTimeoutMs);
+				in = connection.getInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 				// The stream is copied in 4 KB chunks, and read returns -1 at the end of the
@@ -75,8 +102,9 @@
 							onImageDownloaded(mSocialId, args[0], base64);
 						}});
 			} catch (final Exception e) {
-				// On any failure the task still sends the callback, with empty data, so each
-				// download ends in exactly one onImageDownloaded call.
+				// On any failure, including a connect or read timeout, the task still sends the
+				// callback, with empty data, so each download ends in exactly one
+				// onImageDownloaded call.
 				Log.e("MCSocialCpp.log", "Error while loading image '" + url + "': " + e.getMessage());
 
 				MCSocialCpp.threadHelper.runOnNecessaryThread(
